The share screen tests repeat the same few moves in nearly every case: tap a button on the screen, then pull the next started activity off the shadow; open the rate dialog, then fetch the latest alert dialog; tap a dialog button, then pull the next start. The check that a content URI really serves the saved picture, and the setup that leaves only a browser installed, are written inline in one long test. Each case should read as the behaviour it pins down, with no check dropped or loosened, so new targets can be covered without copying these steps again.

Every test in this class starts from openShare and then drives the screen by hand. In the target, plain share and home tests the drive is the same pair of statements: findViewById on a button id, performClick, and then shadowOf(share).getNextStartedActivity() to read what the tap started. The rate test does the same against dialog buttons, and on top of that it repeats share.rateDialog() followed by ShadowAlertDialog.getLatestAlertDialog() three times. The meaning of each case is buried under this plumbing.

The rate test has a second block of setup in the middle. It turns on checkActivities, fetches the ShadowPackageManager, builds a ComponentName for a browser, registers it, and gives it an IntentFilter for VIEW with the default category and the http scheme. The block is about a dozen lines in the middle of a test that is really about three button taps. It is one idea, "only a browser answers", and a helper with that name says so where the test now needs a comment.

The target test carries the most detailed check in the class. It compares the EXTRA_STREAM URI against the provider authority, the "external" root and the encoded folder name, then opens the URI through the app's own resolver and compares the served size to the file length. That pair of checks is about the picture and the provider, not about the Facebook button, and any other target that sends the picture would need the same two steps. I want it as a named assertion taking the share screen, the picture file and the URI, so the target test itself reads as action, package, grant, picture.

I considered one bigger helper that taps a target and asserts the whole send, with the package as a parameter. The file suggests it, because the other targets look the same from outside. But the only package this file knows for a target is the one on ib_face; the WhatsApp and Instagram buttons appear only in the missing-app test, through their toasts. A helper shaped around packages I cannot confirm would invite guesses. Keeping the tap, the send checks and the provider check as separate pieces leaves each test free to state what it actually knows.

So the pieces are these. A tap helper clicks a button on the share screen and returns what the tap started, or null. A toast helper, for a target whose app is missing, taps the button, asserts that nothing was started and returns the latest toast text. The provider assertion checks the URI string and the served size. Near the rate test, one helper opens the rate dialog and returns it, one taps a button inside a dialog and returns the next start from the share screen, and one turns on activity checks and registers the http-only browser.

The missing-app test is where I can sharpen without risk. Today it taps WhatsApp, reads the toast, taps Instagram, reads the toast, and only then asserts that getNextStartedActivity is null. Because the shadow keeps a stack and getNextStartedActivity takes the newest entry, that final null already means neither tap recorded a start. Checking after each tap says the same thing about each button in its own place, so a failure points at the right one. The comment that says both taps ended in a toast and neither started an activity becomes false as written at the end, so I move the meaning into the helper's doc and the test's comment.

Order inside the toast helper matters a little. The tap happens first, then the null check, then ShadowToast.getTextOfLatestToast(). For the WhatsApp tap the latest toast afterwards is "First Install Whatsapp thane share Image"; for the Instagram tap it is "First Install Instagram than share Image". Those strings stay exactly as they are, spelling included, because the comment above them says they are the app's texts as they stand.

In the rate test the first tap on btnRateUs happens with activity checks off, so the helper returns the intent carrying "market://details?id=" followed by the application id, and the test still asserts the dialog is no longer showing. Then the browser helper runs, a fresh dialog is opened, and the tap returns the http store page with the same id. The test used to fetch that second dialog inline without keeping it; now it holds it in the dialog variable, which changes nothing about what is checked.

For Later, the test used to click, assert the dialog is not showing, then assert no start. With the dialog tap helper the null assertion comes first and the isShowing assertion second. Both are still there and both look at state after the single click, so the order makes no difference to what they prove.

I do not add a dismiss check after the web fallback tap. The test today does not claim that path closes the dialog, and adding it would be a new claim about the screen's code that I can only assume. The same goes for asserting a stream on the plain share: the test's name speaks of the picture, but it checks only action, package and text today, and I leave that as it is rather than guess at grants there.

Example under the current lines: the home test clicks R.id.home and reads the intent, then compares the component class with OptionActivity and the whole flag word with NEW_TASK | CLEAR_TASK, and checks isFinishing. Under the new lines tap(share, R.id.home) does the click and the read in one call and the three assertions are unchanged, so the same intent is compared against the same values. For the target test, a saved picture named after the file in the "prth" extra yields the URI content://<package>.provider/external/Diwali%20Photo%20Frame/<name> both before and after, and the served size equals picture.length() both before and after.

The helpers are private and static, like openShare, and take the ShareActivity explicitly, so nothing else in the program can depend on them and no public name changes. The class rule, the storage folder set before each test and the destroyed-screen test stay as they are; that last test never taps anything and has nothing to share with the rest.

Imports need no change. Dialog, ComponentName, IntentFilter, Uri, ParcelFileDescriptor, ShadowAlertDialog, ShadowPackageManager and ShadowToast all move into helpers but remain in use, and assertTrue, assertFalse and assertNull are all still called. The helpers that open a ParcelFileDescriptor declare throws Exception, matching the tests themselves.

What the tests pin down stays the same set: the Facebook target sends ACTION_SEND to its package with a read grant and a provider URI that maps back to the file; missing apps get their toasts and no start; the plain share has no package and the store link text; home clears the task and finishes; rate opens the store or the web page; Later closes without a start; destroyed screens show no dialog. The one sharpening is that each missing-app tap is checked for a start on its own.

@@ -70,17 +70,26 @@
         return Start.next(editor, ShareActivity.class);
     }
 
-    @Test
-    public void targetSendsThePictureThroughTheFileProvider() throws Exception {
-        ShareActivity share = openShare();
-        File picture = new File(share.getIntent().getStringExtra("prth"));
-        share.findViewById(R.id.ib_face).performClick();
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.facebook.katana", sent.getPackage());
-        // Without the read grant, the receiving app could not open the content URI.
-        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+    /** Taps a button on the share screen and returns what that tap started, or null. */
+    private static Intent tap(ShareActivity share, int button) {
+        share.findViewById(button).performClick();
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a target whose app is missing, checks that the tap started no activity, and returns the
+     * text of the toast it left.
+     */
+    private static String toastAfterTapping(ShareActivity share, int button) {
+        assertNull(tap(share, button));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the URI names the saved picture under the app's FileProvider, and that the app's
+     * own resolver maps it back to the same file.
+     */
+    private static void assertServesPicture(ShareActivity share, File picture, Uri uri) throws Exception {
         // The URI is the provider authority, then the root name "external", then the path under
         // storage with its space encoded as %20.
         assertEquals("content://" + PACKAGE + ".provider/external/Diwali%20Photo%20Frame/" + picture.getName(), uri.toString());
@@ -92,25 +101,35 @@
     }
 
     @Test
+    public void targetSendsThePictureThroughTheFileProvider() throws Exception {
+        ShareActivity share = openShare();
+        File picture = new File(share.getIntent().getStringExtra("prth"));
+        Intent sent = tap(share, R.id.ib_face);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.facebook.katana", sent.getPackage());
+        // Without the read grant, the receiving app could not open the content URI.
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertServesPicture(share, picture, uri);
+    }
+
+    @Test
     public void missingAppIsToldWithAToast() throws Exception {
         ShareActivity share = openShare();
         // With checkActivities(true), startActivity fails when no installed activity resolves the
         // intent, which is how a missing app is simulated here.
         shadowOf(share.getApplication()).checkActivities(true);
-        share.findViewById(R.id.rl_whatsapp).performClick();
-        // The expected strings are the app's toast texts as they stand, spelling included.
-        assertEquals("First Install Whatsapp thane share Image", ShadowToast.getTextOfLatestToast());
-        share.findViewById(R.id.ib_insta).performClick();
-        assertEquals("First Install Instagram than share Image", ShadowToast.getTextOfLatestToast());
-        // Both taps ended in a toast, and neither started an activity.
-        assertNull(shadowOf(share).getNextStartedActivity());
+        // Each tap must end in a toast and start no activity; the start is checked after each tap
+        // on its own. The expected strings are the app's toast texts as they stand, spelling
+        // included.
+        assertEquals("First Install Whatsapp thane share Image", toastAfterTapping(share, R.id.rl_whatsapp));
+        assertEquals("First Install Instagram than share Image", toastAfterTapping(share, R.id.ib_insta));
     }
 
     @Test
     public void shareOffersThePictureWithTheShareText() throws Exception {
         ShareActivity share = openShare();
-        share.findViewById(R.id.rl_share).performClick();
-        Intent sent = shadowOf(share).getNextStartedActivity();
+        Intent sent = tap(share, R.id.rl_share);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // No package is set, so any app that handles ACTION_SEND may take the picture.
         assertNull(sent.getPackage());
@@ -121,47 +140,59 @@
     @Test
     public void homeReturnsToTheLauncherOnACleanTask() throws Exception {
         ShareActivity share = openShare();
-        share.findViewById(R.id.home).performClick();
-        Intent home = shadowOf(share).getNextStartedActivity();
+        Intent home = tap(share, R.id.home);
         assertEquals(OptionActivity.class.getName(), home.getComponent().getClassName());
         // The whole flag word is compared, so any extra flag would fail the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(share.isFinishing());
     }
 
-    @Test
-    public void rateUsOpensTheStoreOrElseItsWebPageAndLaterCloses() throws Exception {
-        ShareActivity share = openShare();
+    /** Opens the rate dialog on the share screen and returns it. */
+    private static Dialog openRateDialog(ShareActivity share) {
         share.rateDialog();
-        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.btnRateUs).performClick();
-        // Activity checks are still off here, so every start succeeds and the market: URI is the
-        // one taken.
-        assertEquals("market://details?id=" + PACKAGE, shadowOf(share).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
-
-        // no store app: only a browser answers
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps a button in the dialog and returns what that tap started on the share screen, or null. */
+    private static Intent tapInDialog(ShareActivity share, Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /**
+     * Turns activity checks on and registers a browser that answers only VIEW on http, so a
+     * market: start fails and only the web fallback resolves.
+     */
+    private static void onlyABrowserAnswers(ShareActivity share) {
         shadowOf(share.getApplication()).checkActivities(true);
         ShadowPackageManager packages = shadowOf(share.getPackageManager());
         ComponentName browser = new ComponentName("web.browser", "web.browser.Browser");
-        // A browser is registered that answers only VIEW on http, so the market: start fails and
-        // the fallback is the only intent that resolves.
         packages.addActivityIfNotPresent(browser);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
         packages.addIntentFilterForActivity(browser, web);
-        share.rateDialog();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnRateUs).performClick();
+    }
+
+    @Test
+    public void rateUsOpensTheStoreOrElseItsWebPageAndLaterCloses() throws Exception {
+        ShareActivity share = openShare();
+        Dialog dialog = openRateDialog(share);
+        // Activity checks are still off here, so every start succeeds and the market: URI is the
+        // one taken.
+        assertEquals("market://details?id=" + PACKAGE, tapInDialog(share, dialog, R.id.btnRateUs).getDataString());
+        assertFalse(dialog.isShowing());
+
+        // no store app: only a browser answers
+        onlyABrowserAnswers(share);
+        dialog = openRateDialog(share);
         // The fallback uses the http store web page with the same id.
-        assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE, shadowOf(share).getNextStartedActivity().getDataString());
-
-        share.rateDialog();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE, tapInDialog(share, dialog, R.id.btnRateUs).getDataString());
+
+        dialog = openRateDialog(share);
         // Later must dismiss the dialog without starting anything.
-        dialog.findViewById(R.id.btnLater).performClick();
+        assertNull(tapInDialog(share, dialog, R.id.btnLater));
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
